On the intruder selfie guide screen, someone who has refused the camera and storage permissions for good gets only a brief toast each time they tap the selfie row, because the system no longer asks. They have no way forward from there. In that situation, offer them a choice to go to the app's system settings page, where access can be allowed. An ordinary refusal should keep the toast.

When the permission request comes back without the grant, this screen has a single answer: a short toast with R.string.allow_per, while the flag stays as it was and the user remains where they are. That suits a first refusal, since another tap on the row brings the system prompt back. It fails once Android has stopped prompting. The request then returns at once as denied, the toast flashes, and every further tap does the same. The denial branch never looks at what kind of refusal it received, so the feature is a dead end.

Android already supplies the distinction. For a permission that was just denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I pair that with grantResults, so only entries that are actually denied count. One blocked permission is enough to choose the new path, because the whole set is needed and prompting can no longer complete it. The method exists on the activity from API 23, so older versions report no permanent refusal and keep the toast.

I prefer a dialog to launching settings directly. The refusal that makes the denial permanent arrives in this same callback, and throwing someone into another app right after they said no would be rude. The rationale call can also return false when the prompt was merely dismissed on recent versions, so the signal is not perfect; with a cancel button a wrong guess costs one tap. The dialog reuses the allow_per message and the platform's own ok and cancel labels, so no new text is needed. Confirming opens the details page for this package. I don't resume the flow automatically on return: the user taps the row again, and the permission check should then pass.

Take code 1234 with android.permission.CAMERA and a result of -1, the set still not granted. Today that gives the toast whatever the rationale call says. Afterwards, a rationale of true still gives the toast, while false gives the dialog and no toast. An interrupted request delivers empty arrays; the loop finds nothing denied, so the toast remains. IntruderTest passes CAMERA with a result of 0, which is not a denial either, so even if the permission check fails there, that call ends in the toast as it does now.

Tests should pin down both sides of the rationale answer for a denied permission, the empty arrays, and a mixed result where only one entry is blocked. They should also confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancel starts nothing. The class comment says the callback either repeats the granted path or shows a toast, which would no longer be the full story, so it has to mention the settings offer too.

@@ -4,12 +4,18 @@
  * "ENABLE_INTRUDER_SELFIE" as true, logs the event, calls interGoogleUtil.show and, in its
  * callback, opens ImageIntruderSelfieActivity and closes this screen. If it is not granted, the
  * permissions are requested with code 1234, and onRequestPermissionsResult repeats the same path
- * or shows a toast.
+ * or shows a toast. When the system will not ask for a permission any more, a dialog that leads to
+ * the app's settings page is shown instead of the toast.
  */
 package com.obrinex.applock.features.intruder.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,6 +99,9 @@
                     ImageIntruderSelfieActivity.open(this);
                     finish();
                 });
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // Requesting again would show no prompt, so offer the settings page instead.
+                showAppSettingsDialog();
             } else {
                 // On denial the flag stays unchanged and the user remains on this guide screen.
                 Toast.makeText(this, getString(R.string.allow_per), Toast.LENGTH_SHORT).show();
@@ -100,6 +109,30 @@
         }
     }
 
+    /**
+     * True when at least one permission was denied and the system will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.allow_per)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
     public void onBack(View view) {
         finish();
     }
